The Lanlenia location tests cover one fix reaching LocationIntentService, and only its latitude is checked, so a fix forwarded with a wrong or missing longitude would still pass. Nothing shows that a stream of fixes yields exactly one forwarded intent per fix. Nothing shows that a service started again after being destroyed resumes forwarding. The launch-and-start sequence also lives inside one test, so it cannot be reused by another. The suite should cover both coordinates, several fixes in a row, and a restart, because each is part of how the service handles fixes.

Today the suite has two tests. The first launches MainActivity and pops the queued start intent for Lanlenia. It builds the service from that intent and runs startCommand(0, 1). It then delivers one fix and reads the forwarded Location back out of the started LocationIntentService intent. It runs that intent service and checks the log. Finally it destroys Lanlenia and checks that a later fix starts nothing. The second test covers the GPS provider being off at create. Everything between "service started" and "service destroyed" rests on a single fix and a single latitude comparison.

The latitude-only check is the clearest gap. With fix(12.9716, 77.5946), the present lines assert only that received.getLatitude() is 12.9716 within 1e-9. If the forwarded Location came through with a longitude of 0.0, or with the two coordinates swapped in some way that still left latitude at 12.9716, nothing would notice. Forwarding a fix means forwarding the position, so both coordinates belong in the check. Under the new lines the same fix must come back with latitude 12.9716 and longitude 77.5946, each within 1e-9.

The second gap is how many intents a fix produces. Only one getNextStartedService is popped after the first fix. A duplicate forward would stay queued and would only surface at the final assertNull after destroy. It would then read as though the post-destroy fix had leaked, which points at the wrong behaviour. I want a test that delivers several fixes while the service runs. After each one it should pop exactly one intent and check its coordinates. After the last one nothing should be queued. With that shape, a duplicate of the first fix would show up at the second pop as latitude 12.9716 where 12.98 is expected. The failure would name the real problem.

The third gap is lifecycle. The header comment says fixes are forwarded only while the service is alive. The suite proves the "not after destroy" half for one instance only. It does not prove that a second instance, built from the same start intent, listens again and sets SmartManager back to open. A service that unregisters in a way that breaks later registration would pass every current check.

To write those tests without copying the start-up block three times, I lift it into helpers. One launches MainActivity and returns the queued Lanlenia intent after checking its component. A separate one builds and starts the service from an intent. I keep these two steps apart because the restart test needs the start intent on its own, so that it can build a second service from the same extras. A single combined helper would hide that intent. The comment about startCommand(0, 1) passing no flags and start id 1 moves into the helper. The remark that SmartManager reports the app as open stays at the assertion in the first test.

A third helper pops the next started service and asserts that it is not null. It then checks that the service is LocationIntentService and compares both coordinates. It returns the intent so that the first test can still run the intent service and compare the log entry against received.toString(). The not-null check matters. Without it, a missing forward would fail with a NullPointerException on getComponent instead of a plain assertion. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import list grows by one.

The extra key "com.google.android.location.LOCATION" is now read from two places, the helper and the first test. It becomes a private constant. The explanatory comment, that the fix travels as a parcelable extra under this key, moves with it. The string itself stays exactly as it is, because it is what LocationIntentService reads and the test must match it.

Once the first test is rewritten through the helpers, it still does everything it did before. It still checks that launching queues Lanlenia, that startCommand opens the app, that the fix reaches LocationIntentService, and that the intent service logs the Location's toString under its tag at index 0 after ShadowLog.clear(). It still checks that destroy closes the app and that a later fix at (12.98, 77.60) starts nothing. The only differences are that the forwarded intent is now also asserted not null and the fix is now also checked for longitude. No existing assertion goes away or becomes looser.

The new ordered test starts the service and delivers (12.9716, 77.5946), (12.98, 77.60) and (13.0, 77.62). It pops one forwarded intent after each delivery and ends with assertNull on the queue. I pop after each deliver instead of delivering all three first. That way the test does not depend on the order in which the shadow returns queued services. It pins "one per fix" directly, and arrival order follows from popping in step.

The restart test launches MainActivity, then starts and immediately destroys Lanlenia, and checks that a fix at (12.9716, 77.5946) starts nothing. It then starts a second Lanlenia from the same intent and asserts that SmartManager reports the app as open. A fix at (12.98, 77.60) must come through with both coordinates intact, and destroying the second instance must close the app again. SmartManager is a singleton obtained through getInstance, so its state probably carries over between tests in the same sandbox. For that reason I assert isAppOpen only right after a startCommand or destroy in the same test, and never rely on its state at the start of a test.

Edge cases I keep in mind are few. Each fix comes from fix(), which stamps System.currentTimeMillis(), so back-to-back fixes may share a timestamp. The first test already delivers fixes this way, and the service is probably not filtering on time, but the ordered test would be the one to show it if it were. The GPS-off test is left alone. It already pins its case, and tightening it would need shadow listener APIs that the file does not use today.

Last, the header comment says what the suite expects, so it is updated. It now says each fix is forwarded exactly once with its coordinates intact, only while the service is alive, including after a restart, and none when GPS was off at create. The comment in the first test about destroy marking the app closed stays accurate as written.

@@ -2,13 +2,15 @@
  * Follows a location fix from the system LocationManager through the Lanlenia service to
  * LocationIntentService. setUp grants coarse location and turns on the GPS provider in the shadow
  * LocationManager. fix builds a timestamped Location, and deliver injects it and runs the main
- * looper so listener callbacks fire. The tests expect fixes to be forwarded only while the service
- * is alive, and none when GPS was off at create.
+ * looper so listener callbacks fire. The tests expect each fix to be forwarded exactly once, with
+ * both coordinates intact, only while the service is alive (again after a restart), and none when
+ * GPS was off at create.
  */
 package com.lanlenia.mattendance659240;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
     private Application app;
     private ShadowLocationManager locations;
 
+    // A forwarded fix travels as a parcelable extra under this key.
+    private static final String LOCATION_EXTRA = "com.google.android.location.LOCATION";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -58,25 +63,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent launchMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Launching MainActivity queues the start of Lanlenia. That intent is returned so the
+        // service can be built from it and get the same extras.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(Lanlenia.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private static ServiceController<Lanlenia> startLanlenia(Intent start) {
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(Lanlenia.class, start).create().startCommand(0, 1);
+    }
+
+    private Intent assertForwarded(double latitude, double longitude) {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        assertEquals(LocationIntentService.class.getName(), sent.getComponent().getClassName());
+        // The forwarded fix is read back from its extra to compare both coordinates.
+        Location received = sent.getParcelableExtra(LOCATION_EXTRA);
+        assertEquals(latitude, received.getLatitude(), 1e-9);
+        assertEquals(longitude, received.getLongitude(), 1e-9);
+        return sent;
+    }
+
     @Test
     public void fixesWhileTheAppIsOpenReachLocationIntentServiceUntilTheServiceStops() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Launching MainActivity queues the start of Lanlenia. The service is built from that same
-        // intent so it gets the same extras.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Lanlenia.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1. After it, SmartManager reports the
-        // app as open.
-        ServiceController<Lanlenia> service = Robolectric.buildService(Lanlenia.class, start).create().startCommand(0, 1);
+        ServiceController<Lanlenia> service = startLanlenia(launchMainActivity());
+        // After startCommand, SmartManager reports the app as open.
         assertTrue(SmartManager.getInstance().isAppOpen());
 
         deliver(fix(12.9716, 77.5946));
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(LocationIntentService.class.getName(), sent.getComponent().getClassName());
-        // The forwarded fix travels as a parcelable extra under this key, and is read back to
-        // compare its latitude.
-        Location received = sent.getParcelableExtra("com.google.android.location.LOCATION");
-        assertEquals(12.9716, received.getLatitude(), 1e-9);
+        Intent sent = assertForwarded(12.9716, 77.5946);
+        Location received = sent.getParcelableExtra(LOCATION_EXTRA);
 
         // Clearing the log first makes the service's entry the one at index 0.
         ShadowLog.clear();
@@ -92,6 +112,20 @@
     }
 
     @Test
+    public void eachFixStartsExactlyOneLocationIntentService() {
+        startLanlenia(launchMainActivity());
+
+        // Popping after every fix means a duplicate forward fails on the next coordinates check.
+        deliver(fix(12.9716, 77.5946));
+        assertForwarded(12.9716, 77.5946);
+        deliver(fix(12.98, 77.60));
+        assertForwarded(12.98, 77.60);
+        deliver(fix(13.0, 77.62));
+        assertForwarded(13.0, 77.62);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withTheGpsProviderOffNoUpdatesAreRequested() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildService(Lanlenia.class).create();
@@ -101,4 +135,21 @@
         deliver(fix(12.9716, 77.5946));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRestartedServiceForwardsFixesAgain() {
+        Intent start = launchMainActivity();
+        startLanlenia(start).destroy();
+        deliver(fix(12.9716, 77.5946));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Starting Lanlenia again from the same intent reopens the app and resumes forwarding.
+        ServiceController<Lanlenia> restarted = startLanlenia(start);
+        assertTrue(SmartManager.getInstance().isAppOpen());
+        deliver(fix(12.98, 77.60));
+        assertForwarded(12.98, 77.60);
+
+        restarted.destroy();
+        assertFalse(SmartManager.getInstance().isAppOpen());
+    }
 }
